The code that sets up the like-list observer has no way to learn how a page request ended. An empty answer, a network error and a server error all just close the spinner, and on later pages the page number has already been lowered by then, so the page that failed cannot be read back. Let whoever creates the observer optionally be told, once per finished request, which page it was for and whether it loaded, was empty, was unreadable, or hit a network or server error. Existing usage must behave as it does today.

The observer is the one place where every answer to a like-list request ends up, and it already tells the cases apart: a success goes on to decryption and parsing, while empty data, a network error and a remote error each have their own branch. That knowledge stays inside. Apart from a message in the two error cases, the outside world sees only a closed refresh or load-more. A screen that wants an empty placeholder on the first page, or a retry hint under page 3, has nothing to go on.

Reading the view model afterwards does not help much either. On page 1 the three branches call finishRefresh(0) and leave pageIndex alone. On any later page they call finishLoadMore(0), clear loadingMore and lower pageIndex by one. The lowering is right, because the next scroll then asks for the same page again, but it also means that the number left behind is not the number that failed. Only this class, at the moment it handles the result, holds both facts together.

I therefore want an optional callback on the constructor that takes the page and an outcome. The observer is created as LikeListObserver(this) right where it is passed to observe, so the new parameter comes last and defaults to null. That call keeps compiling, and with no callback the optional invoke does nothing. A caller who wants the information can pass a trailing lambda, which suits an object built at the point of use.

I considered putting a last-outcome field on the view model instead. That would spread the feature into a second class, and a field only holds the latest value, so two quick results could overwrite each other before anyone looks. A plain success flag would be smaller, but it would throw away the distinction the branches already make: an empty first page calls for a different screen than a lost connection. An enum nested in the observer with five values keeps the distinction and stays close to the code that produces it.

The three non-success branches contain the same five lines for closing the request. If I only added a callback call to each, I would also have to save the page before the decrement three times, and forgetting it once would report the wrong number. Moving that closing step into one private function that takes the outcome fixes the order in a single spot: read the page, close the refresh or load-more, then report. The network toast and handleRemoteError stay in their own branches and still run before the closing step.

Take a network error while pageIndex is 3. Under the present lines the toast appears, finishLoadMore(0) runs, loadingMore becomes false and pageIndex drops to 2, and nobody is told that page 3 failed. Under the new lines the same four things happen in the same order, and then the callback receives 3 and NETWORK_ERROR. For an empty answer on page 1, finishRefresh(0) runs and pageIndex stays 1, as now, and the callback receives 1 and EMPTY.

Success needs more care because it is not settled when onChanged returns. Decryption and parsing run through launchOnIO, and the entity is handed to handleListResult later through launchOnUI. If the user pulls to refresh in between, pageIndex may probably be reset by then. So I read the page before the IO work begins. An answer that arrives for page 2 is then reported as page 2, whatever pageIndex says once parsing is finished.

A success can still end without a usable list, since productEntity may be null when it reaches handleListResult. Calling that loaded would be misleading, so I report it as UNREADABLE, and a non-null entity as LOADED. The report comes after handleListResult in the same UI block, so a listener finds the view model already updated. LOADED only says that the body was parsed; whether the parsed list holds any items is not something this class judges. I leave the null entity going to handleListResult as it does today.

The callback fires only for finished requests. The loading state gets no report, because nothing has been decided at that point and a listener that counts outcomes would otherwise see two for one request. The comment explaining why pageIndex is lowered belongs with the lowering, so it moves to the shared function, where it describes all three cases and not just the empty one.

A test should pin the page number first: with pageIndex at 3, each of empty, network error and remote error must report 3 with its own outcome and leave pageIndex at 2, while at 1 it must report 1 and leave it there. For success, one case should change pageIndex while parsing is pending and still expect the earlier page, and another should feed a body that cannot be parsed and expect UNREADABLE. A last case without a callback should check that the same state changes happen.

@@ -25,9 +25,35 @@
 
 /**
  * getLikeListData 请求结果的观察者：成功时解密并解析列表，其余情况结束刷新或加载更多。
+ *
+ * @param onPageResult told once per finished request which page was asked for and how it ended,
+ * after the view model has been updated; the loading state is not reported.
  */
-internal class LikeListObserver(private val viewModel: ProductDetailViewModel) :
+internal class LikeListObserver(
+    private val viewModel: ProductDetailViewModel,
+    private val onPageResult: ((page: Int, outcome: Outcome) -> Unit)? = null
+) :
     Observer<RetrofitResult<BaseEntity<DEntity>>> {
+    /** How a page request ended; UNREADABLE is a body that gave no entity. */
+    enum class Outcome { LOADED, EMPTY, UNREADABLE, NETWORK_ERROR, REMOTE_ERROR }
+
+    /**
+     * Ends the refresh on page 1 or the load-more on later pages, then reports the outcome.
+     *
+     * Lowering pageIndex on a later page lets the next scroll request that page again; for
+     * example, a failed page 3 leaves pageIndex at 2, so the next increment retries 3. The page
+     * is read before that, so the report names page 3.
+     */
+    private fun closePage(outcome: Outcome) {
+        val page = viewModel.pageIndex
+        if (page == 1) viewModel.refreshLayout?.finishRefresh(0) else {
+            viewModel.refreshLayout?.finishLoadMore(0)
+            viewModel.loadingMore = false
+            viewModel.pageIndex--
+        }
+        onPageResult?.invoke(page, outcome)
+    }
+
     /**
      * Only Success parses data; every other non-loading outcome ends the refresh on page 1 or the
      * load-more on later pages, where it also clears loadingMore and lowers the page again.
@@ -37,6 +63,8 @@
             RetrofitResult.Loading -> Unit
             is RetrofitResult.Success -> {
                 val de = result.data
+                // Read now, because pageIndex may change while the body is being parsed.
+                val page = viewModel.pageIndex
                 // Decryption and JSON parsing run via launchOnIO, and every view or flag update
                 // goes back through launchOnUI.
                 viewModel.launchOnIO {
@@ -64,38 +92,30 @@
                             }
                         }
                     }
-                    viewModel.launchOnUI { viewModel.handleListResult(productEntity) }
+                    viewModel.launchOnUI {
+                        viewModel.handleListResult(productEntity)
+                        onPageResult?.invoke(
+                            page,
+                            if (productEntity.isNull()) Outcome.UNREADABLE else Outcome.LOADED
+                        )
+                    }
                     Unit
                 }
             }
-            // Lowering pageIndex on a later page lets the next scroll request that page again; for
-            // example, a failed page 3 leaves pageIndex at 2, so the next increment retries 3.
             RetrofitResult.EmptyData -> {
-                if (viewModel.pageIndex == 1) viewModel.refreshLayout?.finishRefresh(0) else {
-                    viewModel.refreshLayout?.finishLoadMore(0)
-                    viewModel.loadingMore = false
-                    viewModel.pageIndex--
-                }
+                closePage(Outcome.EMPTY)
                 Unit
             }
             is RetrofitResult.Error -> {
                 result.throwable
                 toast("网络错误")
-                if (viewModel.pageIndex == 1) viewModel.refreshLayout?.finishRefresh(0) else {
-                    viewModel.refreshLayout?.finishLoadMore(0)
-                    viewModel.loadingMore = false
-                    viewModel.pageIndex--
-                }
+                closePage(Outcome.NETWORK_ERROR)
                 Unit
             }
             is RetrofitResult.RemoteError -> {
                 result.code
                 handleRemoteError(result.message)
-                if (viewModel.pageIndex == 1) viewModel.refreshLayout?.finishRefresh(0) else {
-                    viewModel.refreshLayout?.finishLoadMore(0)
-                    viewModel.loadingMore = false
-                    viewModel.pageIndex--
-                }
+                closePage(Outcome.REMOTE_ERROR)
                 Unit
             }
         }.exhaustive
